Vector tiles whose layers do not use an extent of 4096 are placed wrongly. Every coordinate is scaled as if a tile were always 4096 units wide, although each layer states its own extent. A layer with a larger extent is blown up and runs off the tile, and one with a smaller extent shrinks into the top left corner. Each layer should be placed according to the extent it declares, both in the rendered bitmap and in the geometries handed to callers, including when layers in one tile differ. Layers with an extent of 4096 must come out exactly as today.

The fault sits in `toGeoPoint`. It divides `coord.x` and `coord.y` by a literal 4096.0, multiplies by `targetTileSize`, and passes the resulting pixels to `projection.fromPixels`. The comment there states that MVT coordinates use an extent of 4096 per tile. That is only the default of the format: the extent is a field on each layer, and a tile producer may choose another value, or even different values within one tile.

Take a tile size of 512 and a layer with extent 8192. A vertex at x = 4096 lies in the middle of the tile. Today it gives 4096 / 4096.0 * 512, which is pixel 512, the right edge, and everything in the right half of the layer falls outside. With the declared extent the same vertex gives 4096 / 8192 * 512, which is 256, the centre. In the other direction, a layer with extent 512 and a vertex at x = 256 lands on pixel 32 today and on pixel 256 once the extent is respected.

The value has to come from the tile itself. `extractGeometries` currently hands the stream straight to `MvtReader.loadMvt` and iterates over `JtsLayer` objects. Whether `JtsLayer` exposes the extent depends, as far as I know, on the library version, so I prefer not to rest on it. The protobuf class `VectorTile` from the same library is the direct representation of the format, and its layer message has both a name and an extent. It also returns 4096 when the field is absent, so tiles that rely on the default need no special handling.

Reading the message as well as calling `loadMvt` means the bytes are needed twice, and a stream can only be consumed once. I therefore copy the input into memory at the start of `extractGeometries` with `StreamUtils.copy` and build a fresh `ByteArrayInputStream` for the reader. The price is one extra copy and a second parse of the tile message. I accept that because the signature with an `InputStream` stays as it is, and callers that already wrap a byte array in a stream carry on without any change.

The extents are matched to layers by name. Both parses work on the same bytes, so every layer that `loadMvt` returns has an entry under `curLayer.getName()`, and the unboxing into an `int` is safe. Layer names are supposed to be unique within a tile. If a broken tile repeats one, the last entry wins in my map, and the reader probably resolves the clash in the same way, though that is worth a check. I would not build more around a tile that already violates the format.

A declared extent of zero is also malformed, but dividing by it would send vertices to meaningless pixels where today they are at least scaled by 4096. The field is unsigned in the format, so an absurdly large value shows up as negative in Java. For anything that is not positive I keep 4096, which leaves such tiles placed as they are now.

From `extractGeometries` the extent then has to travel down to `toGeoPoint`. That means one more argument for `fennetroGeometryFromJts`, including its recursive call, so that the children of a collection are scaled like their parent, and for the three converters for points, lines and polygons. In the polygon case the holes need it just as much as the exterior ring, otherwise a hole would drift out of its own polygon. All of these methods are private, so nothing outside the class has to follow.

I considered two shorter ways. Keeping the current extent in a field would spare the extra arguments, but it would make the result depend on hidden state, and two calls of `extractGeometries` running at once on the same renderer could mix their extents. Scaling each JTS geometry in place to 4096 units before conversion would leave the converters alone, but it modifies coordinates, and if a ring uses the same `Coordinate` object for its first and last vertex, that vertex could be scaled twice. Passing the value along is plainer and has neither problem.

For an extent of 4096 the arithmetic is the same double division as before, followed by the same `(int)` cast, so those pixels do not move. Buffer coordinates still map outside the tile, only now relative to the layer's own extent. The tile provider calls `extractGeometries` again on the data kept in the drawable, with the drawable's projection, so the geometries it gets there agree with the corrected bitmap. Malformed bytes still surface as an `IOException`, since the protobuf parse error is a subclass of it.

A test should encode one tile with two layers, one at extent 4096 and one at 8192, each holding a point at its own centre, and check that both points come out at the same geographic position. A polygon with a hole and a multi-point in the 8192 layer would cover the interior rings and the recursion, and a layer that omits the extent should match one that declares 4096.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.Pair;
 
+import com.wdtinc.mapbox_vector_tile.VectorTile;
 import com.wdtinc.mapbox_vector_tile.adapt.jts.MvtReader;
 import com.wdtinc.mapbox_vector_tile.adapt.jts.TagKeyValueMapConverter;
 import com.wdtinc.mapbox_vector_tile.adapt.jts.model.JtsLayer;
@@ -120,16 +121,24 @@
 
     /**
      * Parses the whole MVT stream and converts geometries in layer order, logging and skipping any
-     * that yield nothing, and returns early once the count passes MAX_GEOMS_PER_TILE.
+     * that yield nothing, and returns early once the count passes MAX_GEOMS_PER_TILE. The stream is
+     * copied into memory because the bytes are parsed twice: for the layer extents and for the
+     * geometries.
      */
     public List<StylableAbstractGeometry> extractGeometries(InputStream mvtInputStream, Projection projection) throws IOException {
         List<StylableAbstractGeometry> geometries = new ArrayList<StylableAbstractGeometry>();
 
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        StreamUtils.copy(mvtInputStream, os);
+        byte[] tileData = os.toByteArray();
+        Map<String, Integer> layerExtents = readLayerExtents(tileData);
+
         // Read given MVT data to Layers
-        for (JtsLayer curLayer : MvtReader.loadMvt(mvtInputStream, geometryFactory, tagConverter).getLayers()) {
+        for (JtsLayer curLayer : MvtReader.loadMvt(new ByteArrayInputStream(tileData), geometryFactory, tagConverter).getLayers()) {
+            int extent = layerExtents.get(curLayer.getName());
             // Geometries
             for (final Geometry geometry : curLayer.getGeometries()) {
-                List<StylableAbstractGeometry> newGeometries = fennetroGeometryFromJts(geometry, projection);
+                List<StylableAbstractGeometry> newGeometries = fennetroGeometryFromJts(geometry, extent, projection);
                 // An empty result comes from any type other than point, line string or polygon, or
                 // from a collection holding only such types.
                 if(newGeometries.size() == 0) {
@@ -241,16 +250,16 @@
         }
     }
 
-    private FennetroPointOverlay toFennetroPoint(Point point, Projection projection) {
+    private FennetroPointOverlay toFennetroPoint(Point point, int extent, Projection projection) {
         KmlPlacemark placemark = new KmlPlacemark();
         placemark.setExtendedData(toExtendedDate(point.getUserData()));
 
         FennetroPointOverlay poly = new FennetroPointOverlay(FennetroApplication.instance(), projection, placemark);
-        poly.setPosition(toGeoPoint(point.getCoordinate(), projection));
+        poly.setPosition(toGeoPoint(point.getCoordinate(), extent, projection));
         return poly;
     }
 
-    private FennetroPolylineOverlay toFennetroPolyline(LineString line, Projection projection) {
+    private FennetroPolylineOverlay toFennetroPolyline(LineString line, int extent, Projection projection) {
         KmlPlacemark placemark = new KmlPlacemark();
         placemark.mGeometry = new KmlLineString();
         placemark.setExtendedData(toExtendedDate(line.getUserData()));
@@ -259,7 +268,7 @@
         // editable.
         List<KmlGeoPoint> points = new ArrayList<KmlGeoPoint>();
         for(Coordinate coord : line.getCoordinates())
-            points.add(toGeoPoint(coord, projection));
+            points.add(toGeoPoint(coord, extent, projection));
 
         FennetroPolylineOverlay poly = new FennetroPolylineOverlay(FennetroApplication.instance(), projection, placemark);
         poly.setPoints(points);
@@ -268,14 +277,14 @@
 
     }
 
-    private FennetroPolygonOverlay toFennetroPolygon(Polygon jtsPolygon, Projection projection) {
+    private FennetroPolygonOverlay toFennetroPolygon(Polygon jtsPolygon, int extent, Projection projection) {
         KmlPlacemark placemark = new KmlPlacemark();
         placemark.mGeometry = new KmlPolygon();
         placemark.setExtendedData(toExtendedDate(jtsPolygon.getUserData()));
 
         List<KmlGeoPoint> points = new ArrayList<KmlGeoPoint>();
         for(Coordinate coord : jtsPolygon.getExteriorRing().getCoordinates())
-            points.add(toGeoPoint(coord, projection));
+            points.add(toGeoPoint(coord, extent, projection));
 
         // Each interior ring becomes its own hole list, kept in getInteriorRingN order.
         List<List<KmlGeoPoint>> holes = new ArrayList<List<KmlGeoPoint>>();
@@ -283,7 +292,7 @@
             LineString jtsHole = jtsPolygon.getInteriorRingN(i);
             List<KmlGeoPoint> hole = new ArrayList<KmlGeoPoint>();
             for(Coordinate coord : jtsHole.getCoordinates())
-                hole.add(toGeoPoint(coord, projection));
+                hole.add(toGeoPoint(coord, extent, projection));
             holes.add(hole);
         }
 
@@ -296,13 +305,25 @@
     }
 
     /**
-     * Scales MVT coordinates from a 4096 extent to tile pixels; with a tile size of 512, x = 2048
-     * gives pixel 256, the centre. The int cast drops sub-pixel detail, and buffer coordinates
-     * outside 0..4096 map to pixels outside the tile.
-     */
-    private KmlGeoPoint toGeoPoint(Coordinate coord, Projection projection) {
-        // MVT coordinates use an extent of 4096 per tile
-        IGeoPoint geoPoint = projection.fromPixels((int)( (coord.x / 4096.0)* targetTileSize), (int)((coord.y / 4096.0)* targetTileSize));
+     * Reads the extent that each layer declares, keyed by layer name. A layer without an extent
+     * reports the MVT default of 4096, and an unusable extent is replaced by it.
+     */
+    private Map<String, Integer> readLayerExtents(byte[] tileData) throws IOException {
+        Map<String, Integer> extents = new HashMap<String, Integer>();
+        for(VectorTile.Tile.Layer layer : VectorTile.Tile.parseFrom(tileData).getLayersList()) {
+            int extent = layer.getExtent();
+            extents.put(layer.getName(), extent > 0 ? extent : 4096);
+        }
+        return extents;
+    }
+
+    /**
+     * Scales MVT coordinates from the layer's extent to tile pixels; with a tile size of 512 and an
+     * extent of 4096, x = 2048 gives pixel 256, the centre. The int cast drops sub-pixel detail,
+     * and buffer coordinates outside 0..extent map to pixels outside the tile.
+     */
+    private KmlGeoPoint toGeoPoint(Coordinate coord, int extent, Projection projection) {
+        IGeoPoint geoPoint = projection.fromPixels((int)( (coord.x / extent)* targetTileSize), (int)((coord.y / extent)* targetTileSize));
         return new KmlGeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
     }
 
@@ -310,7 +331,7 @@
      * Multi-geometries are GeometryCollection subclasses, so they are split here recursively. A
      * collection matches none of the later branches, so it adds only its children's results.
      */
-    private List<StylableAbstractGeometry> fennetroGeometryFromJts(Geometry jtsGeometry, Projection projection) {
+    private List<StylableAbstractGeometry> fennetroGeometryFromJts(Geometry jtsGeometry, int extent, Projection projection) {
         ArrayList<StylableAbstractGeometry> geometries = new ArrayList<StylableAbstractGeometry>();
 
         if(jtsGeometry instanceof org.locationtech.jts.geom.GeometryCollection) {
@@ -320,19 +341,19 @@
                 // has tags keeps them.
                 if(child.getUserData() == null)
                     child.setUserData(jtsGeometry.getUserData());
-                geometries.addAll(fennetroGeometryFromJts(child, projection));
+                geometries.addAll(fennetroGeometryFromJts(child, extent, projection));
             }
         }
 
 
         // A LinearRing is a LineString, so it becomes a polyline, and any other type adds nothing.
         if(jtsGeometry instanceof org.locationtech.jts.geom.Point) {
-            geometries.add(toFennetroPoint((org.locationtech.jts.geom.Point)jtsGeometry, projection));
+            geometries.add(toFennetroPoint((org.locationtech.jts.geom.Point)jtsGeometry, extent, projection));
         } else if(jtsGeometry instanceof org.locationtech.jts.geom.LineString) {
-            geometries.add(toFennetroPolyline((org.locationtech.jts.geom.LineString)jtsGeometry, projection));
+            geometries.add(toFennetroPolyline((org.locationtech.jts.geom.LineString)jtsGeometry, extent, projection));
         }
         else if(jtsGeometry instanceof org.locationtech.jts.geom.Polygon) {
-            geometries.add(toFennetroPolygon((org.locationtech.jts.geom.Polygon)jtsGeometry, projection));
+            geometries.add(toFennetroPolygon((org.locationtech.jts.geom.Polygon)jtsGeometry, extent, projection));
         }
 
         return geometries;
